The wizard step titled "Additional Library Directories" only lets the user set the main media directory. Any other library directories already stored in the configuration are never shown, so a user cannot see which extra folders will be scanned, notice that one has gone missing, or get rid of a stale one without editing the configuration by hand.

Outside iTunes mode, this step should list every configured directory other than the main one and flag any that no longer exist. The user should be able to select one and remove it. The main directory must not be removable from here.

Today the panel builds one of two layouts. In iTunes mode it creates the XML file sector. Otherwise it calls `newPath`, which creates a "Set..." button, an info label and the `path` label. `refresh` then walks `config.filePaths`. For each `MediaDirectory` it calls `getDir()`, and it only acts on entries where `isMainLibrary()` is true: it copies their path into `path` and records `has()` in `exists`. Every other entry is read and ignored. The wizard title and current info both promise additional library directories, yet nothing about them appears or can be changed.

That is the gap I want to close. The data is already in `config.filePaths`, and `MediaDirectory` already offers what a display needs: `isMainLibrary()`, `getDirectoryPath()` and `has()`. What is missing is a widget that shows the non-main entries and a way to act on them. Removing an entry only takes standard `Iterator.remove()` on `config.filePaths`. That collection is probably a plain mutable list, since the configuration builds it up, but this still has to be confirmed. Adding new extra directories would mean constructing `MediaDirectory` instances, and I do not want to guess at how the configuration creates them. So the feature is listing and removing. The main directory keeps its own "Set..." flow.

For the widget I use an SWT `List` with single selection, borders and scroll bars. I give it a fixed height hint of 80 so a long set of folders scrolls instead of stretching the wizard, the same way `newPath` pins `heightHint` for the path label. A "Remove" button sits beside the list. It is created through `newButton` with its own id, 1003, so it routes through `itemSelected` like the other buttons (1000, 1001, 1002 and `kChooseITunesXML`). A wrapped `SLabel` below the list summarises the state. The group has two columns, as the `horizontalSpan = 2` used elsewhere in the panel suggests. So the info and status labels span both columns, and the list and button share one row.

The `List` import needs care. The file imports only `java.util.Iterator` from `java.util`, so importing `org.eclipse.swt.widgets.List` does not clash with `java.util.List`. I also need `Listener` and `Event` for the selection and key listeners, and `java.util.ArrayList` for the list that maps rows back to entries. I keep raw types to match the raw `Iterator` loops already in the file.

The mapping matters. The rows show text, but removal has to hit the exact `MediaDirectory` object. I keep an `extraDirs` list whose index matches the row index. Removal looks up the object at the selected index and walks `config.filePaths` for the entry that is the same object, by identity rather than by path. If two entries happen to share a path, only the selected one goes.

I put the rebuild of `extraDirs` in its own method, `fillExtraList`, and call it from `refresh` after the existing loop and just before the `if (hasMain)` block. I considered folding the collection into the existing loop, since it already visits every entry. But a separate method keeps the main-library logic untouched and easy to read. It also runs after `getDir()` has been called on every entry, which `has()` probably relies on. The method always rebuilds `extraDirs`, but it only touches widgets when `extraList` exists and is not disposed. That is the case outside iTunes mode only, because `show` creates the list next to `newPath` in the else branch.

Next-button gating stays as it is. The `nextEnabled` rules in `refresh` only look at the iTunes XML file, at whether there are any paths at all, at the main entry's `exists` and, in iPod mode, at whether an iPod directory is found. A missing additional directory is reported in the list and the status line, but it does not block Next. Blocking would trap a user whose only problem is a stale extra folder they might not want to remove yet. The flag is enough to draw attention.

The Remove button's enabled state follows the selection. A selection listener and the end of `fillExtraList` both call a small helper. It enables the button only when the selected index is within `extraDirs`, so an empty list or no selection leaves it disabled. After a rebuild I try to keep the same row selected. If the selected row was the last and is now gone, I clamp to the new last row. That way a user can remove several stale entries in a row without reselecting each time. I also let the Delete key on the list do the same as the button. It is the natural gesture in a list, and it goes through the same removal method.

Edge cases. If the user removes the last remaining non-main entry, the list empties, the status reads "No additional library directories are configured." and the button disables. If `config.filePaths` held only additional entries and the user removes them all, the size becomes zero, and the existing `config.filePaths.size() == 0` branch in `refresh` already turns Next off for modes 1 and 2. No new handling is needed. The main entry never lands in `extraDirs` because `fillExtraList` skips `isMainLibrary()` entries, so it cannot be removed here. If several entries are flagged as main, they are all skipped, consistent with the existing loop treating them all as main.

Here is a concrete example. Suppose `filePaths` holds a main entry at /Music, an extra at /Podcasts that exists, and an extra at /Old that does not. Today the panel shows /Music in the path label and nothing else, and Next depends only on /Music. With the new lines, the list shows "/Podcasts" and "/Old  (missing)", and the status reads "2 additional library directories, 1 missing." Next is still decided by /Music alone. If the user selects the second row and clicks Remove, the /Old object is dropped from `filePaths`. `refresh` runs, the list shows only "/Podcasts", the selection moves to that row, and the status reads "1 additional library directory."

A second example is a blank configuration whose only entry is the main one. `extraDirs` ends empty, the list has no rows, Remove is disabled and the status says none are configured. Apart from the new empty group, the screen and Next behave exactly as before.

Other places need matching updates. The class comment should say the panel also lists and removes additional directories. The comment on `itemSelected` that lists the button ids must mention 1003. `show` must call the new group builder in the non-iTunes branch. Removal logs the removed path with `logger.println`, as `chooseDir` logs its selection.

A test should pin down several things. The main entry never appears in the list. Row order follows `config.filePaths` order. Missing directories carry the "(missing)" suffix and are counted in the status. Removal drops exactly the selected object and leaves the others in order. The selection index is clamped after removing the last row. Next is unaffected by a missing extra directory but still turns off when `filePaths` becomes empty in folder modes. In iTunes mode no list is built, and `refresh` must not fail on the null widgets.

@@ -1,6 +1,7 @@
 package ss.gui.configwizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -9,9 +10,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 import ss.gui.canvas.SLabel;
 import ss.gui.controls.MessageBoxFactory;
@@ -30,7 +34,9 @@
 
 /**
  * Wizard panel that sets the main library location: the iTunes XML file in iTunes mode, otherwise
- * the main media directory. Next stays disabled until that location checks out.
+ * the main media directory. Next stays disabled until that location checks out. Outside iTunes
+ * mode it also lists the other configured library directories, flags the missing ones and lets
+ * the user remove them; the main directory is never listed there.
  */
 public class MoreLibraryLocationsPanel extends AbstractConfigurePanel implements SuperSyncConstants, Version {
 
@@ -38,6 +44,17 @@
   Button   pathSetButton;
   
   SLabel   filePathLabel = null;
+
+  /** Shows the library directories other than the main one; only created outside iTunes mode. */
+  List     extraList = null;
+  Button   removeButton = null;
+  SLabel   extraStatus = null;
+
+  /** The MediaDirectory shown at each row of extraList, in config.filePaths order. */
+  ArrayList extraDirs = new ArrayList();
+
+  /** Id of the button that removes the selected additional directory. */
+  static final int kRemoveExtraDir = 1003;
   /**
    * Id of the iTunes XML "Set..." button and index into the three string tables below, so each
    * table must keep the iTunes entry at position 3.
@@ -134,6 +151,7 @@
       
     } else {
       newPath(panel, "Main Media Directory");
+      newExtraDirectories(panel);
     }
     
     // Must run before savePath is computed below, because savePath is built from the path this
@@ -224,6 +242,142 @@
     this.path = label;
     label.setLayoutData(gd);
 
+  }
+
+  /**
+   * Creates the list of library directories other than the main one, with a button that removes
+   * the selected entry from the configuration. The rows are filled by refresh.
+   */
+  public void newExtraDirectories(Composite parent) {
+
+    assert extraList == null || extraList.isDisposed();
+
+    Group group = newGroup(parent, "Additional Directories");
+
+    final SLabel info = new SLabel(group, SWT.WRAP);
+    setLanguageText( info, "These directories are also part of the library. Select one and click 'Remove' to drop it.");
+
+    GridData infoData = new GridData(GridData.FILL_HORIZONTAL);
+    infoData.horizontalSpan = 2;
+    info.setLayoutData(infoData);
+
+    extraList = new List(group, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    GridData listData = new GridData(GridData.FILL_BOTH);
+    // Fixed height so a long set of directories scrolls instead of growing the wizard.
+    listData.heightHint = 80;
+    extraList.setLayoutData(listData);
+
+    extraList.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        updateRemoveButton();
+      }
+    });
+
+    // The Delete key does the same as the Remove button.
+    extraList.addListener(SWT.KeyDown, new Listener() {
+      public void handleEvent(Event e) {
+        if (e.keyCode == SWT.DEL)
+          removeSelectedDirectory();
+      }
+    });
+
+    removeButton = newButton(group, kRemoveExtraDir, SWT.PUSH, "Remove");
+    removeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+    removeButton.setEnabled(false);
+
+    extraStatus = new SLabel(group, SWT.WRAP);
+    GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+    statusData.horizontalSpan = 2;
+    extraStatus.setLayoutData(statusData);
+    extraStatus.setText("");
+  }
+
+  /**
+   * Rebuilds extraDirs from config.filePaths, skipping entries marked as main library, and shows
+   * them in the list with missing directories flagged. The widgets are only touched when the list
+   * exists, so in iTunes mode only extraDirs is rebuilt.
+   */
+  private void fillExtraList() {
+    extraDirs.clear();
+    int missing = 0;
+    for (Iterator iterator = config.filePaths.iterator(); iterator.hasNext();) {
+      MediaDirectory m = (MediaDirectory) iterator.next();
+      if (m.isMainLibrary())
+        continue;
+      extraDirs.add(m);
+      if (!m.has())
+        missing++;
+    }
+
+    if (extraList == null || extraList.isDisposed())
+      return;
+
+    int selected = extraList.getSelectionIndex();
+    extraList.removeAll();
+    for (Iterator iterator = extraDirs.iterator(); iterator.hasNext();) {
+      MediaDirectory m = (MediaDirectory) iterator.next();
+      String text = m.getDirectoryPath();
+      if (!m.has())
+        text += "  (missing)";
+      extraList.add(text);
+    }
+
+    // Keep the same row selected; after removing the last row, move to the new last one.
+    if (selected >= extraDirs.size())
+      selected = extraDirs.size() - 1;
+    if (selected >= 0)
+      extraList.select(selected);
+
+    if (extraStatus != null && !extraStatus.isDisposed()) {
+      int count = extraDirs.size();
+      String status;
+      if (count == 0)
+        status = "No additional library directories are configured.";
+      else {
+        status = count + " additional library director" + (count == 1 ? "y" : "ies");
+        if (missing > 0)
+          status += ", " + missing + " missing.";
+        else
+          status += ".";
+      }
+      extraStatus.setText(status);
+    }
+
+    updateRemoveButton();
+  }
+
+  /**
+   * Remove is only enabled while a row of the list is selected.
+   */
+  private void updateRemoveButton() {
+    if (removeButton == null || removeButton.isDisposed() || extraList == null || extraList.isDisposed())
+      return;
+    int index = extraList.getSelectionIndex();
+    removeButton.setEnabled(index >= 0 && index < extraDirs.size());
+  }
+
+  /**
+   * Drops the selected additional directory from config.filePaths. The entry is matched by
+   * identity, so only the selected one goes even if another entry has the same path. The main
+   * library directory is never in the list and cannot be removed here.
+   */
+  private void removeSelectedDirectory() {
+    if (extraList == null || extraList.isDisposed())
+      return;
+    int index = extraList.getSelectionIndex();
+    if (index < 0 || index >= extraDirs.size())
+      return;
+
+    Object selected = extraDirs.get(index);
+    for (Iterator iterator = config.filePaths.iterator(); iterator.hasNext();) {
+      if (iterator.next() == selected) {
+        iterator.remove();
+        break;
+      }
+    }
+    logger.println("Removed library directory "+((MediaDirectory) selected).getDirectoryPath());
+
+    refresh();
   }
 
   public Group newFileSector(Composite parent, final int id, String filePath) {
@@ -494,6 +648,9 @@
         }        
       }
 
+      // Missing additional directories are only flagged in the list; they do not block Next.
+      fillExtraList();
+
       if (hasMain) {
         switch(config.libMode()) {
 
@@ -527,7 +684,7 @@
   public void itemSelected(int b) {
 
     // Ids: 3 is the XML button, 1000 and 1001 copy the read-only check box into the config, 1002
-    // is the main directory button.
+    // is the main directory button, 1003 removes the selected additional directory.
     switch(b) {
     case kChooseITunesXML:
       chooseXMLFile();
@@ -543,6 +700,9 @@
     case 1002:
       chooseDir(b, config.getMainLibraryPath());
       break;
+    case kRemoveExtraDir:
+      removeSelectedDirectory();
+      break;
     }
   }
 
